The league line and league logo in the match squad header are filled from the home team alone. When the home team is missing or carries no league, both stay hidden, even if the away team knows the league. The header should then show the away team's league, name and logo together, so users can still tell which competition they are looking at. Matches whose home team has a league must look as they do now.

In `onInitialize` the league is worked out from `viewModel.getMatch().getHomeTeam()` each time it is needed: for the text of `tvLeagueName`, for that view's visibility, for the image passed to `CommonUtils.loadImage`, and for the visibility of the logo view. All four give null when the home team is null or its `getLeague()` returns null. The comment above the first lookup says outright that the away team's league is never consulted, so a match that does hold a league on its other side loses it.

Take a match whose home team has no league while the away team's league is named "Premier Division" and has an image URL. At present `league` is null, so the text is set to null, `name` is null and the league name gets visibility 8; `imageUrl` is null too, so the logo view also gets 8. With the fallback, `league` is the away team's one, the text reads "Premier Division", and both views get 0. If instead the home team has a league called "North" and the away team one called "South", the header shows "North" before and after, because the home side is still asked first.

I want one small helper that takes the two teams and returns the home team's league if there is one, otherwise the away team's, otherwise null. Repeating the fallback at each of the four lookups would work, but it is easy to get one of them out of step. Falling back field by field, say the name from one side and the image from the other, is worse: it could put one league's logo beside another league's name. So I look the league up once and let the name and the logo both read that single local. The helper takes `Team` arguments, a type this code already handles, and the null results flow into the existing checks unchanged.

The rule is about a missing league, not an incomplete one. If the home team has a league whose name or image URL is empty, that league is still used and the matching view stays hidden by the present length checks. I accept that, since replacing a known league with the other side's could name the wrong competition. When neither side has a league, `league` is null and both views are hidden as today. Reading the league once rather than four times should make no difference, as the match is probably not replaced while this method runs.

A test should pin down four cases: league on both sides shows the home one, league only on the away side shows its name and logo, a null home team behaves like one without a league, and no league at all hides both views. The existing activity test walks the items of `squadPlayersAdapter`, which this does not affect, so the header needs assertions of its own.

@@ -89,18 +89,28 @@
         ((LeagueMatchBaseBinding) getBinding()).cvAwayTeamName.setOnClickListener(new TeamPressClickListener(this, 1));
     }
 
+    /**
+     * Picks the league shown in the header: the home team's, or the away team's when the home team
+     * is missing or has no league. Returns null when neither side has one.
+     */
+    private static League findHeaderLeague(Team homeTeam, Team awayTeam) {
+        League homeLeague = homeTeam != null ? homeTeam.getLeague() : null;
+        if (homeLeague != null) {
+            return homeLeague;
+        }
+        return awayTeam != null ? awayTeam.getLeague() : null;
+    }
+
     @Override
     public final void onInitialize(Bundle bundle) {
         PlayerBravoMexViewModel viewModel = getViewModel();
         LeagueMatchBaseBinding binding = (LeagueMatchBaseBinding) getBinding();
         TextView textView = binding.tvLeagueName;
-        // The league always comes from the home team; the away team's league is never consulted.
-        Team leagueTeam = viewModel.getMatch().getHomeTeam();
-        League league = leagueTeam != null ? leagueTeam.getLeague() : null;
+        // Looked up once and used for both the name and the logo, so the two always belong to the
+        // same league.
+        League league = findHeaderLeague(viewModel.getMatch().getHomeTeam(), viewModel.getMatch().getAwayTeam());
         String str = null;
         textView.setText(league != null ? league.getName() : null);
-        leagueTeam = viewModel.getMatch().getHomeTeam();
-        league = leagueTeam != null ? leagueTeam.getLeague() : null;
         CharSequence name = league != null ? league.getName() : null;
         // 8 and 0 are View.GONE and View.VISIBLE, so the league name takes no space when it is
         // null or empty.
@@ -127,13 +137,9 @@
         }
         ImageView imageView = binding.ivLeagueLogo;
         CommonUtils.checkNotNullExpressionValue("ivLeagueLogo", imageView);
-        leagueTeam = viewModel.getMatch().getHomeTeam();
-        league = leagueTeam != null ? leagueTeam.getLeague() : null;
         // The image view stays hidden, by the check below, when the league has no image URL, so a
         // blank logo slot never shows.
         CommonUtils.loadImage(-1, imageView, league != null ? league.getImageUrl() : null);
-        leagueTeam = viewModel.getMatch().getHomeTeam();
-        league = leagueTeam != null ? leagueTeam.getLeague() : null;
         CharSequence imageUrl = league != null ? league.getImageUrl() : null;
         imageView.setVisibility((imageUrl == null || imageUrl.length() == 0) ? 8 : 0);
         ImageView homeLogoView = binding.ivHomeTeamLogo;
